Every accessor in TradingSessionStatusGroup carries its own bare byte offset, and the class comment repeats the same numbers, so nothing ties a setter, its getter and the documented layout together. The minor version check for disabled features is also written twice. On older protocols, reading that field looks just like a group with nothing disabled, and writes vanish silently.

State the record layout and the version rule once, and have all accessors follow them. Callers should also be able to ask whether disabled features are carried at all. Positions, results and existing signatures must stay as they are.

The class is a thin view over a message buffer: it holds a MessageData and a base offset, and each property is a setter and a getter that add a fixed number to that base. Status sits at 8, the four times at 12, 20, 28 and 36, and disabled features at 44. The ID uses the base with no addition at all, so its position of 0 is only implied.

Those numbers exist in three places each. The setter has one, the getter has one, and the class comment lists them again in a sentence that has to be parsed to see which number belongs to which time. Nothing makes the three agree. If somebody mistyped 28 as 20 in a single getter, the code would still compile and would return the end time as the open time, which is a plausible date and therefore hard to notice.

The disabled features field adds a second kind of repeated knowledge. Both of its accessors compare the protocol minor version with 9. Below that, the setter does nothing and raises no error, and the getter passes 0 to OffTimeDisabledFeatures.fromUInt without reading the buffer. Both behaviours are explained only by comments inside the method bodies, where somebody reading the API documentation does not find them.

That second point is more than untidiness. A caller who receives a value built from 0 cannot tell whether the server said that nothing is disabled or whether the protocol in use has no such field. The terminal's Trading class reads the disabled features of each group along with its status and times, so it is exactly the sort of code that might want to know the difference. Today it would have to get hold of the minor version itself and repeat the 9.

So I want one statement of the layout and one statement of the version rule, both inside this class. The layout becomes a set of private constants, one per field, each with a short comment giving the field's meaning and width. The accessors add the constant instead of a literal. The version rule becomes a constant for the minor version and a public method, supportsDisabledFeatures, which the setter and the getter both use.

I considered deriving each offset from the previous one plus a width, so that the start time would be the status position plus 4. It shows that the fields are contiguous, but it makes the absolute position something the reader has to compute, and one wrong width would shift every later field. For a fixed wire layout, plain numbers that can be compared directly with a protocol description are safer. The widths go in the comments, and the sums are easy to check: 0 plus 8 is 8, plus 4 is 12, then 20, 28, 36 and 44, and the last 4 bytes end at 48.

I also considered collapsing the four time properties into an indexed helper, since their bodies differ only by a number. That would save very little, because each public method has to remain anyway, and it would hide which field is being touched behind another layer. Named constants give the same protection against mismatched pairs with less machinery. For the ID I do write out the addition of a zero offset, so that all seven fields read the same way.

The constants stay private. The array classes that create these views probably have their own idea of the element size, and it could be tempting to publish a size constant for them, but nothing here would use it and that belongs with a change to those classes. The 48-byte total therefore stays in the class comment, which no longer lists individual positions and instead points to the constants.

For disabled features I keep the silent drop and the zero result. Throwing from the setter on an older protocol would be stricter, but it would break callers that set the field unconditionally and rely on it being ignored. Returning null from the getter would be worse still, since existing code may use the result straight away. A separate question that callers can ask leaves both paths intact and still closes the gap. I move the two explanations from the method bodies into the method documentation, with a reference to the new method.

A worked example for positions: take a view whose base offset is 96. At present setOpenTime writes at 96 plus 28, which is 124, and getOpenTime reads at 124. With OPEN_TIME_OFFSET equal to 28 both still use 124. The status goes to 104 and the disabled features to 140 before and after, so messages remain byte for byte what they are now.

A worked example for the version rule: suppose the minor version is 8 and the four bytes at 44 happen to hold 5. The getter passes 0 to fromUInt now, and it does so afterwards as well. With minor version 9 and a stored 0 the getter also passes 0, so the two cases look identical from outside. Under the new code supportsDisabledFeatures gives false in the first case and true in the second, which is precisely the missing information. The boundary is inclusive, as it is today: 9 itself counts as supported.

There are a few details to preserve. The setter must check the version before it calls toUInt on its argument, because at present a null value on an older protocol is simply ignored, and it should stay that way. The getter must not touch the buffer at all when the field is unsupported. The new method declares throws Exception like every other accessor here, because it asks MessageData for the version and the existing calls to that method are all made under the same clause.

A test should pin the positions independently of the constants: write each property through the view at a nonzero base, then read the raw buffer at the literal offsets 0, 8, 12, 20, 28, 36 and 44. A plain round trip through setter and getter is not enough, because a wrong shared constant would pass it. For the version rule, minor versions 8 and 9 are the two worth covering: at 8 the setter leaves the bytes alone, the getter is built from 0 and the new method answers false; at 9 the value is stored, comes back, and the answer is true.

@@ -5,10 +5,35 @@
 import lv.dradanex.net.core.MessageData;
 
 /**
- * Fixed 48-byte layout: ID string slot at 0 (8 bytes), status at 8 (4), start, end, open and close
- * times at 12, 20, 28 and 36 (8 each), disabled features at 44 (4).
+ * View over one session group record inside a message. The record has a fixed 48-byte layout whose
+ * fields follow each other without gaps. The offset constants below are the only description of the
+ * field positions; they are counted from the start of the record and are set by the protocol.
  */
 public class TradingSessionStatusGroup {
+
+	/** Session group ID: string slot, 8 bytes. */
+	private static final int ID_OFFSET = 0;
+
+	/** Session status: unsigned integer, 4 bytes. */
+	private static final int STATUS_OFFSET = 8;
+
+	/** Start time of the session: date and time, 8 bytes. */
+	private static final int START_TIME_OFFSET = 12;
+
+	/** End time of the session: date and time, 8 bytes. */
+	private static final int END_TIME_OFFSET = 20;
+
+	/** Open time of the market: date and time, 8 bytes. */
+	private static final int OPEN_TIME_OFFSET = 28;
+
+	/** Close time of the market: date and time, 8 bytes. */
+	private static final int CLOSE_TIME_OFFSET = 36;
+
+	/** Group disabled features: unsigned integer, 4 bytes. */
+	private static final int DISABLED_FEATURES_OFFSET = 44;
+
+	/** First protocol minor version in which the disabled features are valid. */
+	private static final int DISABLED_FEATURES_MINOR_VERSION = 9;
 
 	MessageData data_;
 	int offset_;
@@ -22,102 +47,110 @@
 	 * Session group ID
 	 */
 	public void setId(String value) throws Exception {
-	  data_.setString(offset_, value);
+	  data_.setString(offset_ + ID_OFFSET, value);
 	}
 
 	/**
 	 * Session group ID
 	 */
 	public String getId() throws Exception {
-	  return data_.getString(offset_);
+	  return data_.getString(offset_ + ID_OFFSET);
 	}
 
 	/**
 	 * Session status
 	 */
 	public void setStatus(TradingSessionStatus value) throws Exception {
-	  data_.setUInt(offset_ + 8, value.toUInt());
+	  data_.setUInt(offset_ + STATUS_OFFSET, value.toUInt());
 	}
 
 	/**
 	 * Session status
 	 */
 	public TradingSessionStatus getStatus() throws Exception {
-	  return TradingSessionStatus.fromUInt(data_.getUInt(offset_ + 8));
+	  return TradingSessionStatus.fromUInt(data_.getUInt(offset_ + STATUS_OFFSET));
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public void setStartTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 12, value);
+	  data_.setDateTime(offset_ + START_TIME_OFFSET, value);
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public Date getStartTime() throws Exception {
-	  return data_.getDateTime(offset_ + 12);
+	  return data_.getDateTime(offset_ + START_TIME_OFFSET);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public void setEndTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 20, value);
+	  data_.setDateTime(offset_ + END_TIME_OFFSET, value);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public Date getEndTime() throws Exception {
-	  return data_.getDateTime(offset_ + 20);
+	  return data_.getDateTime(offset_ + END_TIME_OFFSET);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public void setOpenTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 28, value);
+	  data_.setDateTime(offset_ + OPEN_TIME_OFFSET, value);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public Date getOpenTime() throws Exception {
-	  return data_.getDateTime(offset_ + 28);
+	  return data_.getDateTime(offset_ + OPEN_TIME_OFFSET);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public void setCloseTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 36, value);
+	  data_.setDateTime(offset_ + CLOSE_TIME_OFFSET, value);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public Date getCloseTime() throws Exception {
-	  return data_.getDateTime(offset_ + 36);
+	  return data_.getDateTime(offset_ + CLOSE_TIME_OFFSET);
 	}
 
 	/**
-	 * Group disabled features. Valid since minor version 9.
+	 * Group disabled features. Valid since minor version 9; below it the value is dropped without
+	 * error, see {@link #supportsDisabledFeatures()}.
 	 */
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception {
-	  // Writes are dropped without error below minor version 9.
-	  if (data_.getProtocolMinorVersion() >= 9) {
-	    data_.setUInt(offset_ + 44, value.toUInt());
+	  if (supportsDisabledFeatures()) {
+	    data_.setUInt(offset_ + DISABLED_FEATURES_OFFSET, value.toUInt());
 	  }
 	}
 
 	/**
-	 * Group disabled features. Valid since minor version 9.
+	 * Group disabled features. Valid since minor version 9; below it the stored bytes are not read
+	 * and the result is built from 0, see {@link #supportsDisabledFeatures()}.
 	 */
 	public OffTimeDisabledFeatures getDisabledFeatures() throws Exception {
-	  // Below minor version 9 the stored bytes are not read; the result is built from 0.
-	  return OffTimeDisabledFeatures.fromUInt((data_.getProtocolMinorVersion() >= 9) ? data_.getUInt(offset_ + 44) : 0);
+	  return OffTimeDisabledFeatures.fromUInt(supportsDisabledFeatures() ? data_.getUInt(offset_ + DISABLED_FEATURES_OFFSET) : 0);
+	}
+
+	/**
+	 * Whether the protocol version of the message carries the group disabled features. Tells a group
+	 * with nothing disabled apart from a protocol that has no such field.
+	 */
+	public boolean supportsDisabledFeatures() throws Exception {
+	  return data_.getProtocolMinorVersion() >= DISABLED_FEATURES_MINOR_VERSION;
 	}
 
 }
